The licensing export keeps three shared SimpleDateFormat instances, and their own comment warns that they must not be used by several threads at once. Nothing in the file offers a safe alternative, so any caller on a worker thread has to build its own formatter and repeat the pattern. Give callers a thread-safe way to format dates in each of the three existing formats. The shared instances must keep working exactly as today.

At the end of ExportConstants sit three public static final SimpleDateFormat fields: DATE_FORMAT ("dd/MM/yyyy"), CIEL_NIR_IMPORT_FORMAT ("yyyy-MM-dd") and DATE_AND_TIME_FORMAT ("yyyy-MM-dd HH:mm"). The javadoc above them says SimpleDateFormat holds mutable state while formatting or parsing, so the shared instances must not be used concurrently. That warning names the hazard but leaves callers nothing to use. A caller that needs a date string on a background thread has two options. It can use the shared object anyway and risk corrupted output. Or it can copy the pattern literal into its own code, which defeats the purpose of keeping the formats here.

The export code already reads DATE_FORMAT.toPattern() to compute the expiry date, so the existing fields have to stay as they are, with the same type and the same patterns. I considered replacing them with ThreadLocal fields or with DateTimeFormatter. Either would break that caller and any others that hold the SimpleDateFormat directly. I keep the fields and add to them. First, the three patterns become named string constants, and the existing formatters are built from them. Nothing observable changes, but each pattern is now defined in one place. Second, there is one ThreadLocal per pattern, created by a small private helper whose initialValue builds a fresh SimpleDateFormat. Third, three public static methods take a java.util.Date and return the formatted string from the current thread's formatter. The export code is written in a conservative style, with new ArrayList<String>() at the call sites, so I use an anonymous ThreadLocal subclass rather than ThreadLocal.withInitial. That keeps the code independent of the language level. The only new import is java.util.Date.

I limit the feature to formatting. Parsing raises questions of its own, such as leniency and how ParseException should be reported, and nothing in the file suggests how those should be handled. The new methods do not guard against a null Date. They pass it to SimpleDateFormat.format, which throws a NullPointerException, the same as calling the shared instance does today. Initialisation order is safe: the pattern constants are compile-time constants, and the helper is static, so the ThreadLocal fields can be declared after the SimpleDateFormat fields without trouble. I rewrite the javadoc on the shared fields so it points to the per-thread methods instead of only warning.

For 5 March 2024 at 14:07, DATE_FORMAT.format gives "05/03/2024" and DATE_FORMAT.toPattern() gives "dd/MM/yyyy", both before and after the change. The new formatDate on that date also gives "05/03/2024". formatCielNirImportDate gives "2024-03-05" and formatDateAndTime gives "2024-03-05 14:07". Calling any of them from several threads at once gives each thread its own formatter instance.

A test should check that each new method returns the same string as its shared counterpart for a fixed date. It should also confirm that the three toPattern() values are unchanged. Finally, it should format many distinct dates from a thread pool and assert that every result matches the single-threaded output, which is the property the shared instances cannot guarantee.

@@ -7,6 +7,7 @@
 package ro.prinezo.licensing;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ExportConstants {
 
@@ -69,11 +70,43 @@
    */
   public static final String LICENSE_UPDATED_MESSAGE = "License updated at : %s";
 
+  public static final String DATE_PATTERN = "dd/MM/yyyy";
+  public static final String CIEL_NIR_IMPORT_PATTERN = "yyyy-MM-dd";
+  public static final String DATE_AND_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
   /**
    * SimpleDateFormat keeps mutable state while it formats or parses, so these shared instances
-   * must not be used by several threads at once.
+   * must not be used by several threads at once. Code that may run on several threads should use
+   * formatDate, formatCielNirImportDate or formatDateAndTime, which keep one formatter per thread.
    */
-  public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy");
-  public static final SimpleDateFormat CIEL_NIR_IMPORT_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
-  public static final SimpleDateFormat DATE_AND_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+  public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(DATE_PATTERN);
+  public static final SimpleDateFormat CIEL_NIR_IMPORT_FORMAT = new SimpleDateFormat(CIEL_NIR_IMPORT_PATTERN);
+  public static final SimpleDateFormat DATE_AND_TIME_FORMAT = new SimpleDateFormat(DATE_AND_TIME_PATTERN);
+
+  private static final ThreadLocal<SimpleDateFormat> THREAD_DATE_FORMAT = perThread(DATE_PATTERN);
+  private static final ThreadLocal<SimpleDateFormat> THREAD_CIEL_NIR_IMPORT_FORMAT =
+      perThread(CIEL_NIR_IMPORT_PATTERN);
+  private static final ThreadLocal<SimpleDateFormat> THREAD_DATE_AND_TIME_FORMAT =
+      perThread(DATE_AND_TIME_PATTERN);
+
+  private static ThreadLocal<SimpleDateFormat> perThread(final String pattern) {
+    return new ThreadLocal<SimpleDateFormat>() {
+      @Override
+      protected SimpleDateFormat initialValue() {
+        return new SimpleDateFormat(pattern);
+      }
+    };
+  }
+
+  public static String formatDate(Date date) {
+    return THREAD_DATE_FORMAT.get().format(date);
+  }
+
+  public static String formatCielNirImportDate(Date date) {
+    return THREAD_CIEL_NIR_IMPORT_FORMAT.get().format(date);
+  }
+
+  public static String formatDateAndTime(Date date) {
+    return THREAD_DATE_AND_TIME_FORMAT.get().format(date);
+  }
 }
